The workbench tests repeat the same waiting code in several places. Waiting for the campus popup, and for the activity a button or tile starts, is written out as inline anonymous callables followed by a second lookup. Only the report test waits for the started activity at all. The call test and the certification test read the next started intent straight away, so they depend on the click starting it synchronously. I want the waiting done one way across the file, with every started-activity check waiting the same way, so new tiles can be tested without copying the polling code again.

The class already has one helper that follows the pattern I want. forbidden() polls with waitFor until the latest dialog is a showing ForbiddenDialog, then returns that dialog's decor view. The test methods don't repeat it: they call forbidden() and get back something ready to use. Three other waits in the same file are not written that way.

The first is the campus switcher in workbenchShowsCountsAndSwitchesCampus. After clicking R.id.jigou, the test writes out an anonymous Callable<Boolean>. It fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and checks that the popup is non-null and showing. Then the next statement fetches the latest popup window again to get its content view. That is eight lines of plumbing around a single thing the test cares about, the ListView of campuses.

The second is the started activity. theStoredReportsFillTheReportPagerAndTheFourSlots polls shadowOf(main).peekNextStartedActivity() until it is non-null. It uses peek deliberately, as its comment explains, so that the following getNextStartedActivity() still finds the intent. It then reads getComponent().getClassName(). lockedTileAsksToCallTheMerchant and aTileNeedingCertificationAsksAnUncertifiedSchoolToCompleteItsData make the same kind of check, but they call getNextStartedActivity() directly after performClick() without waiting. The three tests disagree about whether starting an activity can happen later. If it ever does, the two tests that don't wait would get null and fail with a NullPointerException instead of a clear timeout.

My plan is to add helpers next to forbidden() that work the same way it does: wait, then hand back the object. shownPopup() waits for a showing popup and returns the latest PopupWindow. started(activity) waits with peek and then returns getNextStartedActivity(), so the intent leaves the queue exactly as it does now. startedClass(activity) returns the component class name of that intent. The peek comment moves into started(), reworded so it describes the helper, because the original wording about "checks its class" no longer sits next to the check.

I considered making started() take the expected class and assert inside it. The call test needs the intent's action and data string rather than a component, so returning the Intent fits both uses. The thin class-name wrapper keeps the two class assertions on one line each. I also considered a helper for the jigouName text wait. There is only one such wait, and waitText from the support class already covers plain text waits, so a label-specific helper would not remove any duplication. I leave it.

Nothing is loosened. Every assertEquals stays with the same expected values: ACTION_CALL and "tel:01088886666" for the call button, MyHarvestActivity for the 我的收成 slot, EditMerchantAuthingInformationActivity for the certification dialog. The only behavioural change is in the call test and the certification test. If no activity has been started yet, they now wait through waitFor instead of immediately dereferencing a possibly null intent. When the click starts the activity synchronously, which is probably the case today, peek succeeds on the first poll and the outcome matches the current code. When it does not, the test now either passes once the intent appears or fails in waitFor's timeout. Both are stricter and clearer than a NullPointerException.

Take the lockedTile case. The click on R.id.right starts ACTION_CALL. Under the present lines, getNextStartedActivity() returns that intent, its action is Intent.ACTION_CALL, and its data string is "tel:01088886666". Under the new lines, started(main) peeks, sees the same intent, and returns it, so both assertions see identical values. In the report test, tapping 我的收成 queues an intent for MyHarvestActivity. The old inline loop and the new started() loop poll the same peek call, and startedClass returns the same class name string that was compared before.

For the popup, shownPopup() polls the same condition the inline callable checked, popup != null && popup.isShowing(). It then returns the same getLatestPopupWindow() object the test previously re-fetched. Casting its content view to ListView and clicking adapter position 1 is unchanged, so the wait for 西校区 and the jigouName2 check behave as before.

The helpers are static, like forbidden(), because they use only static calls such as waitFor, shadowOf and RuntimeEnvironment. started() takes the activity as a final parameter so the anonymous callable can capture it, matching how the later tests mark main final. I keep anonymous classes rather than lambdas because the file uses them everywhere, and the project's language level probably expects that. No imports change: Callable, PopupWindow, Intent and Activity are all still used. The only unused-looking leftover would be nothing, since each import now appears in the helpers or the tests.

@@ -72,6 +72,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The latest popup window, once it shows. */
+    private static PopupWindow shownPopup() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The next intent started from the given activity, once there is one; it is taken off the queue. */
+    private static Intent started(final Activity activity) throws Exception {
+        // Polls with peek so the intent stays queued for the getNext call that hands it back.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The component class name of the next activity started from the given one. */
+    private static String startedClass(Activity activity) throws Exception {
+        return started(activity).getComponent().getClassName();
+    }
+
     @Test
     public void workbenchShowsCountsAndSwitchesCampus() throws Exception {
         account("13800000081", "abc12345", 1);
@@ -96,14 +125,7 @@
         assertEquals("学校1", text(home, R.id.jigouName));
 
         home.findViewById(R.id.jigou).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        ListView campuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView campuses = (ListView) shownPopup().getContentView();
         // Clicks adapter position 1, with its view built straight from the adapter rather than
         // taken from a laid-out child; the test expects this to select 西校区.
         campuses.performItemClick(campuses.getAdapter().getView(1, null, campuses), 1, 1);
@@ -135,7 +157,7 @@
         assertEquals("暂无权限", text(dialog, R.id.tipMsg));
         assertEquals("联系管理员", text(dialog, R.id.right));
         dialog.findViewById(R.id.right).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01088886666", call.getDataString());
     }
@@ -162,14 +184,7 @@
         assertEquals("满班率", text(home.findViewById(R.id.report3), R.id.name));
         // The 我的收成 slot was stored with alias myResult and is expected to start MyHarvestActivity.
         tap(main, "我的收成");
-        // Polls with peek so the intent stays queued for the getNext call that checks its class.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MyHarvestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHarvestActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -186,7 +201,7 @@
         assertEquals("机构尚未认证，请完善机构资料", text(dialog, R.id.tipMsg));
         // The right button is expected to lead to the merchant data editing screen.
         dialog.findViewById(R.id.right).performClick();
-        assertEquals(EditMerchantAuthingInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditMerchantAuthingInformationActivity.class.getName(), startedClass(main));
     }
 
     @Test
